The news list mixes up its loads whenever two of them overlap. A pull-to-refresh, a city pick or the tab becoming visible can start while a load-more page is still on its way, or the reverse. Whichever response lands first decides whether the list is appended or replaced, so pages from the old city end up under the new city's label, or the list gets replaced by page two. After a failed load-more, the next refresh still appends. A refresh, city change or reload should always produce a fresh list, and no late response from a superseded request should touch it.

Every request from this screen goes through loadNews, and all requests share one callback shape. That callback does not know why it was started. It reads the shared loadingMore flag at the moment the response arrives. If the flag is true it calls adapter.loadMoreComplete, clears the flag and appends. Otherwise it clears dataList and fills it again. The flag describes whatever is true when the response lands, not what was true when the request left, and nothing ties a response to the request that produced it.

Several entry points start a load without touching loadingMore: the initial load in initList, onPick in the city picker, and refreshData when the tab becomes visible. Only the refresh listener sets loadingMore to false first. The load-more listener sets it to true. So the outcome depends on timing.

Here is a concrete case with the default ad positions, where a ten-item page becomes 13 entries. The list holds 13 Beijing entries. The user reaches the footer, so loadingMore becomes true and page two is requested. Before it returns, the user picks Shanghai, and onPick calls loadNews with loadingMore still true. If the Shanghai response lands first, it is appended, giving 26 entries from two cities, and loadingMore flips to false. The Beijing page then lands, clears the list, and leaves 13 entries of Beijing page two under a label that says Shanghai. If the order is reversed, the result is accidentally right. Neither outcome should depend on the network.

The failure path has a second hole. onFailed shows the footer's failed state but never resets loadingMore. After a failed load-more, the flag stays true. The next refreshData, for example from setUserVisibleHint, then appends its first page to the existing list instead of replacing it. The pull-to-refresh listener works around this by clearing the flag itself, but refreshData and onPick do not.

The root cause is that the append-or-replace choice is made at response time from shared state. I want two fixes. First, the choice is fixed per request, when the request is made. Second, every response can tell whether it is still the current one. For the second, I will keep a request serial that each request increments and captures. A callback whose captured serial no longer equals the field returns without touching the list, the spinner or the footer. The request's intent becomes a final boolean captured by the callback, so loadingMore no longer decides anything inside the callback. It remains a plain status flag that is true while a page is outstanding, which callers already check.

The code suggests a smaller fix: just clear loadingMore in onPick and refreshData as the refresh listener does. That removes the wrong append, but a late page-two response would still land. With the flag already false, it would be treated as a replacement and wipe the fresh list. Only dropping stale responses closes that gap, so the serial is needed in any case.

I also need a rule for which request wins when they overlap. A replacing load should beat an outstanding load-more, because the user asked for a new list and the old page belongs to a list that is about to vanish. So loadNews, which keeps its public name and now always means "replace", clears loadingMore if a page is outstanding and bumps the serial. The old page's response is then ignored.

The reverse case needs care. If load-more could supersede an outstanding refresh, the refresh would be dropped and the user would never get the fresh list. So a load-more request made while a replacing load is outstanding is held back. The new method for paging returns early in that case instead of bumping the serial. The load-more listener in initList calls this method instead of setting the flag and calling loadNews.

Both directions leave the footer in its loading state with no response coming to settle it. I will record that in a footerPending flag. When the replacing load succeeds, it calls adapter.loadMoreComplete so the footer can ask again against the new list. When it fails, it calls loadMoreFail, matching what a failed page shows today so the user can retry. I chose to settle the footer at the end of the replacing load, not at the moment of deferral. Calling loadMoreComplete while the old list is still bound might make the footer ask for more right away and loop against the held-back request.

With these changes, the refresh listener no longer needs to clear loadingMore itself. loadNews does that and also marks the footer, which the listener's own reset would skip. So the listener just shows the spinner and calls loadNews. onPick, refreshData and the initial load already call loadNews and need no change. They simply gain the guarantee. The failure path now clears loadingMore for a failed page and the replacing flag for a failed replacement, so a failed page can no longer turn the next reload into an append. The shimmer and spinner handling in onFailed and onSuccess stays as it is for the current request. A stale response skips it all, because the newer request will do that work.

Rerunning the Shanghai example under the new rules: picking the city clears loadingMore, sets footerPending, marks a replacement outstanding and bumps the serial, say from 2 to 3. Whenever Beijing page two arrives, its captured serial 2 does not match, so it is dropped. The Shanghai response clears dataList, merges to 13 entries, settles the footer and hides the spinner, in either arrival order. In the other case, a refresh is pending and the footer asks for more. No request is sent and footerPending is set. The refresh replaces the list with 13 entries and calls loadMoreComplete, and only a later footer request appends, giving 26 entries from one list.

Overlapping replacements are handled the same way. The tab becomes visible and the user pulls to refresh, so two replacing loads are in flight. Only the later serial counts. The earlier response returns early without clearing the replacing flag. The later one clears it and stops the spinner, whether it succeeds or fails.

The class header comment says the callback chooses by the loadingMore flag, and the loadingMore and loadNews doc comments say the same. I will correct all three, and the load-more and refresh comments in initList. mergeWithAds stays untouched, so placeholder positions within each page are unchanged. Existing expectations hold: a refresh still ends at 13 entries with the spinner off, a page still appends with loadingMore false afterwards, and a failed page still puts the footer into its failed state.

A test should cover three things. First, a page response arriving after a refresh or city pick leaves the refreshed list alone. Second, a load-more requested during a refresh sends nothing until the refresh ends, and the footer is settled then. Third, after a failed page, loadingMore is false and the next refreshData replaces the list.

@@ -2,9 +2,10 @@
  * News feed screen for one category: it shows articles in a RecyclerView with ad placeholder rows
  * spliced in, supports pull-to-refresh and load-more paging, and lets the user pick a city.
  * onViewCreated reads the arguments, resolves the city and calls initList, which wires the adapter
- * and listeners and optionally does the first loadNews. Every load goes through loadNews, whose
- * callback either replaces dataList or appends to it, chosen by the loadingMore flag, always via
- * mergeWithAds. Tapping an item opens the article for a result with request code 1012, which
+ * and listeners and optionally does the first loadNews. loadNews replaces dataList and loadMoreNews
+ * appends to it, both via mergeWithAds; each request fixes its own mode when it is made, and a
+ * response superseded by a later replacing load is dropped. Tapping an item opens the article for
+ * a result with request code 1012, which
  * onActivityResult turns into an OnResultListener call.
  */
 package unnamed;
@@ -51,10 +52,28 @@
     public String adUnit;
 
     /**
-     * True while a load-more request is outstanding; the loadNews success path uses it to choose
-     * between appending and replacing.
+     * True while a load-more request is outstanding. A replacing load clears it and the result of
+     * that request is then dropped; a failed page clears it as well.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Bumped by every request; a response whose number is no longer current belongs to a load
+     * that a later one superseded and is ignored.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True while a replacing load (first load, refresh, city change, visibility reload) is
+     * outstanding; load-more waits for it instead of paging onto items about to be replaced.
+     */
+    public boolean replacing = false;
+
+    /**
+     * Set when the footer's request was held back or superseded by a replacing load; that load
+     * settles the footer when it finishes.
+     */
+    public boolean footerPending = false;
 
     /**
      * When false, initList skips the first load and the list stays empty until a refresh or
@@ -247,16 +266,50 @@
     }
 
     /**
-     * Requests the category's news; the same callback serves initial load, refresh and load-more,
-     * told apart only by loadingMore.
+     * Requests the category's news and replaces the list with the result. Any load still in
+     * flight is superseded and its response is dropped when it arrives.
      */
     public final void loadNews(final String category) {
+        if (loadingMore) {
+            // the outstanding page would land on a list that is about to be replaced
+            loadingMore = false;
+            footerPending = true;
+        }
+        replacing = true;
+        requestNews(category, false);
+    }
+
+    /**
+     * Requests the next page and appends it. While a replacing load is outstanding nothing is
+     * requested; that load settles the footer when it finishes.
+     */
+    public final void loadMoreNews(final String category) {
+        if (replacing) {
+            footerPending = true;
+            return;
+        }
+        loadingMore = true;
+        requestNews(category, true);
+    }
+
+    public final void requestNews(final String category, final boolean append) {
+        final int serial = ++requestSerial;
         NewsLoader.load(getActivity(), category, new NewsLoader.Callback() {
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    // superseded by a later load, which handles the spinner and footer
+                    return;
+                }
+                if (append) {
+                    loadingMore = false;
+                } else {
+                    replacing = false;
+                }
                 // On failure the load-more footer shows its failed state and the refresh spinner
                 // is stopped.
-                if (loadingMore && adapter != null) {
+                if ((append || footerPending) && adapter != null) {
+                    footerPending = false;
                     adapter.loadMoreFail();
                     adapter.notifyDataSetChanged();
                 }
@@ -275,14 +328,23 @@
             @Override
             public void onSuccess(List<ContentResp.DataBean> data, boolean hasMore) {
                 LogUtils.log("optads", "response : " + data);
-
-                // A load-more result appends to the existing items; any other result clears them
-                // first, so a refresh replaces the list.
-                if (loadingMore) {
+                if (serial != requestSerial) {
+                    // superseded by a later load; these items belong to an old list or city
+                    return;
+                }
+
+                // A load-more result appends to the existing items; a replacing result clears them
+                // first and settles a footer whose request was held back or superseded.
+                if (append) {
                     adapter.loadMoreComplete();
                     loadingMore = false;
                 } else {
+                    replacing = false;
                     dataList.clear();
+                    if (footerPending) {
+                        footerPending = false;
+                        adapter.loadMoreComplete();
+                    }
                 }
                 mergeWithAds(dataList, data);
                 adapter.setLoadMoreEnabled(hasMore);
@@ -358,18 +420,13 @@
         adapter.setLoadMoreEnabled(true);
         adapter.setLoadMoreView(new NewsLoadMoreView());
 
-        // Load-more sets loadingMore before loading so the success path appends instead of
-        // replacing.
-        adapter.setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            loadNews(category);
-        }, recyclerView);
+        // Load-more appends the next page, or waits if a replacing load is outstanding.
+        adapter.setOnLoadMoreListener(() -> loadMoreNews(category), recyclerView);
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#F86A6A"));
-        // Refresh clears loadingMore so the next success replaces the list.
+        // Refresh replaces the list; loadNews drops any page still on its way.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            loadingMore = false;
             loadNews(category);
         });
 
